The zlaggables list of a collection is drawn with whatever person state happens to be loaded when a result comes in. If the person arrives or changes afterwards, the list keeps showing what it was drawn with until some other result turns up. Whether the list matches the current person therefore depends on which load finishes first. A list already on screen should follow the person state whenever it changes, without fetching anything again, without disturbing a load in progress, and without reacting once its view is gone.

The list gets its content through updateContent, which takes three things: the result, the current filter request and the current person state. The first arrives by observation. The other two are read with getValue at the moment handleLoadResult runs. So the person state is a snapshot, taken when the result lands and never looked at again for that result.

There is an observer on the person state, but it does no work. Its body is personState.person.isPresent(), and the boolean that returns goes nowhere. All the observer achieves is to keep the live data active. When the person loads after the results, the fragment is told about it and ignores the news. That is the cause of the problem: the notification is already there, and only the reaction is missing.

Take a concrete order of events. A result R that is not a success arrives with an ordinary error while getPerson().getValue() is still null. The present lines call hideLoading and then updateContent(R, request, null). A moment later the person state P1 is delivered. The observer evaluates P1.person.isPresent(), drops the answer, and the list stays as it was drawn for null. With the new lines the same delivery leads to updateContent(R, request, P1). In the opposite order, P1 first and R second, both versions make the single call updateContent(R, request, P1), which is the outcome the first order should also end in.

To draw again I need to know what was drawn. The simplest idea is to ask the zlaggables view model for its latest result inside the person observer. I decide against that because the latest result it holds is not necessarily one this view has drawn. When a view is rebuilt, the person observer could draw a held result just before the results observer delivers that same result, and the list would be drawn twice for nothing. A field that records what this view has actually passed to updateContent answers the question directly.

I keep the request next to the result for a similar reason. Pull-to-refresh or a new collection state can put a new request in place while the old result is still on screen. If the person changes in that gap, pairing the old result with the new request would describe a list that was never loaded. Repeating the pair that was drawn keeps the screen consistent until the next result replaces both.

The BadRequestException case needs particular care. Today that branch sets useRemote to false on the request object held by the view model, in place. Replaying the whole of handleLoadResult on a person change would be tempting, since it needs no new drawing path, but it would run that mutation again, possibly on a newer request that has not failed at all. The switch must happen once, when the failing result arrives. So the decision about useRemote stays in handleLoadResult, and the redraw only passes on what was recorded.

With values: a BadRequestException result arrives while the request has useRemote true. Both versions set it to false and call updateContent with that request and the person of the moment, say null. Then P1 comes in. The present lines do nothing. The new lines call updateContent with the same result, the same request object, still false, and P1. If a refresh has meanwhile installed a second request with useRemote true, that one is left untouched.

The two failure branches differ only in that mutation, since both end in updateContent with the current request and person. I read the request once, apply the switch if the request is not null and the error is a BadRequestException, and then record and draw in one place. The separate null check on the error can go, because instanceof is already false for null. A null request is still forwarded as null, so shownRequest may be null while shownResult is set, and only shownResult decides whether there is something to redraw.

The success branch calls showLoading and draws nothing. That reads oddly, and the flag probably reports a load under way, but its meaning belongs to Result and I leave the branch's behaviour alone. What I add is that it forgets the recorded pair. While loading is shown, a person change should not push the old list through updateContent underneath it. Nothing is lost by waiting, because the next drawn result reads the person state for itself.

The observer's owner also has to change. At present it is the activity, which is harmless only because the lambda captures nothing from the fragment. Once it calls into the fragment, an activity-owned observer would keep the fragment reachable and call it after its view has been destroyed. This fragment is created as a page by CollectionPagerAdapter, so its view probably comes and goes while the activity stays. getViewLifecycleOwner is what the results and collection observers use already, and it is the right owner here as well.

For the same reason the recorded pair must not outlive the view. The fragment object can survive with its fields intact while its view is rebuilt, and a stale pair would let a person delivery draw into the fresh view before the results observer has spoken. Clearing both fields in onDestroyView settles that. The person observer is also registered ahead of the results observer, so when a new view starts, the person delivery finds nothing recorded and the result that follows draws once with the current person.

The handler takes no argument. Live data stores its value before it notifies observers, so reading getPerson().getValue() in the shared drawing method yields the state just delivered, and both paths obtain the person in the same way. One side effect is that a null person state no longer trips over personState.person in the observer. updateContent is already handed null whenever no person has been delivered yet, so this brings it no new kind of input.

A redraw costs one more updateContent call for each person change while a result is on screen. That method already runs for every non-success result, so repeating it should be safe, but it still has to be checked that it keeps the scroll position when given the same result twice. I do not try to filter out person states that look equal, since that would rest on how that state type defines equality. No request is issued on this path: it calls neither setContext nor anything else on the zlaggables view model.

A test should pin the order of arrival: result before person ends with a second updateContent call carrying the same result, the same request and the new person, while person before result gives exactly one call. It should also check that a person change during loading, or before any result, draws nothing. A BadRequestException followed by a new request and then a person change must leave useRemote on the new request as it was. Finally, after the view is destroyed and rebuilt, a person delivery alone must not draw the old result.

@@ -3,8 +3,9 @@
  * CollectionMapViewModel, shared with CollectionOverviewComponent, and each time a collection
  * arrives it builds a FilterRequest for the fragment-scoped CollectionZlaggablesViewModel. The
  * view model's results come back through handleLoadResult and reach updateContent together with
- * the current request and person state. Pull-to-refresh rebuilds the same request with the sixth
- * argument set to true.
+ * the current request and person state. When the person state changes afterwards, the result on
+ * screen is drawn again with the new state and without a new request. Pull-to-refresh rebuilds the
+ * same request with the sixth argument set to true.
  */
 package info.zenvarel.vl3.collections.ui;
 
@@ -54,6 +55,18 @@
     private CollectionMapViewModel collectionViewModel;
     private CollectionZlaggablesViewModel zlaggablesViewModel;
 
+    /**
+     * The result this view last passed to updateContent. It is null as long as the view has drawn
+     * nothing and while the loading state is shown.
+     */
+    private Result shownResult;
+
+    /**
+     * The request that shownResult was drawn with. It can be null even when shownResult is set, so
+     * only shownResult tells whether there is something to draw again.
+     */
+    private ZlaggableFilterViewModel.FilterRequest shownRequest;
+
     public CollectionOverviewZlaggablesFragment() {
     }
 
@@ -90,6 +103,11 @@
      * The person and collection view models are scoped to the activity, while the zlaggables view
      * model is scoped to this fragment. Filter state therefore belongs to this fragment, and
      * collection data is shared with the overview screen.
+     * <p>
+     * All observers are bound to the view's lifecycle, because each of them ends up drawing into
+     * that view. The person observer is registered before the results observer: when a new view
+     * starts, it finds nothing to draw again, and the first result then reads the current person
+     * state itself, so the list is drawn only once.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,7 +115,7 @@
 
         exploreViewModel = ViewModelProviders.of(getActivity(), locationViewModelFactory)
                 .get(PersonViewModel.class);
-        exploreViewModel.getPerson().observe(getActivity(), personState -> personState.person.isPresent());
+        exploreViewModel.getPerson().observe(getViewLifecycleOwner(), personState -> handlePersonChange());
         zlaggablesViewModel = ViewModelProviders.of(this, zlaggablesViewModelFactory)
                 .get(CollectionZlaggablesViewModel.class);
         zlaggablesViewModel.getResults().observe(getViewLifecycleOwner(), result -> handleLoadResult(result));
@@ -107,32 +125,65 @@
 
     }
 
+    /**
+     * Forgets what was drawn, since the fragment can outlive its view. A person state delivered to
+     * the next view must not bring back a result that view has not received yet.
+     */
+    @Override
+    public void onDestroyView() {
+        shownResult = null;
+        shownRequest = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * On failure, a BadRequestException switches the current request's useRemote to false,
-     * mutating the object held by getContextData in place without posting it again. The request is
-     * then passed to updateContent. Any other error passes the request unchanged. A null request
-     * is forwarded as null.
+     * mutating the object held by getContextData in place without posting it again. Any other
+     * error leaves the request unchanged. The result and the request are then recorded and drawn,
+     * and a null request is forwarded as null.
+     * <p>
+     * The switch belongs here and not in drawShownResult: it must happen once per failed result,
+     * and never to a newer request that is merely current when the person state changes.
      */
     private void handleLoadResult(Result result) {
 
         AppLog.logDebug("requesting got some stuff");
 
         if (result.success) {
+            shownResult = null;
+            shownRequest = null;
             showLoading();
         } else {
             hideLoading();
-            if (result.error != null && result.error instanceof BadRequestException) {
-                ZlaggableFilterViewModel.FilterRequest request = zlaggablesViewModel.getContextData().getValue();
-                if (request != null) {
-                    request.useRemote = false;
-                }
-                updateContent(result, request, exploreViewModel.getPerson().getValue());
-            } else {
-                updateContent(result, zlaggablesViewModel.getContextData().getValue(), exploreViewModel.getPerson().getValue());
-
+            ZlaggableFilterViewModel.FilterRequest request = zlaggablesViewModel.getContextData().getValue();
+            if (request != null && result.error instanceof BadRequestException) {
+                request.useRemote = false;
             }
-        }
+            shownResult = result;
+            shownRequest = request;
+            drawShownResult();
+        }
+    }
+
+    /**
+     * Draws the result on screen again, because it was drawn with the person state of the moment
+     * it arrived. Before the first result and while loading there is nothing to do: the next
+     * result that is drawn picks up the new person state by itself.
+     */
+    private void handlePersonChange() {
+        if (shownResult != null) {
+            drawShownResult();
+        }
+    }
+
+    /**
+     * Passes the recorded result and request to updateContent with the current person state. The
+     * request is the one the result was drawn with at first, even if a newer one is already
+     * waiting for its own result.
+     */
+    private void drawShownResult() {
+        updateContent(shownResult, shownRequest, exploreViewModel.getPerson().getValue());
     }
 
     /**
